While a user's identity documents upload from the foreigner ID form, nothing on this screen stops the display from timing out, so a slow upload can end behind a locked phone. Keep the screen awake for as long as the upload runs, and let it time out normally afterwards.

The fragment already listens to documentConfirmation.isUploading. According to the comment above that subscription, the stream has two subscribers here: the combineLatest and a separate observer. Neither is described as affecting the display, and the numbered observer probably only handles loading feedback. During an upload the user has nothing to touch, so the system's display timeout keeps counting down. On a slow connection the phone can lock before the result appears.

I want to drive View.keepScreenOn from the same flag, on the view passed to onViewCreated. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but the fragment would then have to clear it on every exit path, or the next screen would inherit it. A property on the fragment's own view stops mattering once that view is detached, so no teardown code is needed. It has to be the root view, because the platform ignores keepScreenOn on a view that is not visible, and a smaller child could be hidden. I prefer a separate subscription to extending the numbered observer, since the behaviour is one assignment. It follows the existing pattern of subscribing on io() and observing on the main thread, and it goes into the same compositeDisposable.

When isUploading emits true, the present subscribers receive it and the timeout stays in force. With the new subscription, view.keepScreenOn also becomes true and the display stays on. When false follows, the property returns to false and the normal timeout applies again. Repeated true values are harmless. The power button still locks the phone. A failed upload releases the screen only if the stream emits false on failure, which it probably does but which I still have to check.

The comment that speaks of both subscribers becomes wrong with a third one, so it needs rewording, and the file header should mention the behaviour. A test should emit true and then false, and check keepScreenOn on the fragment's view after each value.

@@ -5,8 +5,9 @@
  * onViewCreated first decides whether this step is being resumed. If it is not, control passes
  * straight to the onboarding navigator. If it is, the method wires toolbar, back press, text,
  * checkbox and button events, then subscribes numbered observers to the confirmation view model's
- * streams, all collected in the shared disposables container. handleLeave picks between a
- * user-data lookup and a confirm-leave dialog, using the same resume flag.
+ * streams, all collected in the shared disposables container. While an upload is in progress the
+ * screen is kept on. handleLeave picks between a user-data lookup and a confirm-leave dialog,
+ * using the same resume flag.
  */
 package com.ralremex.passenger.ui.signup.ekyc.foreigner.idconfirmation
 
@@ -362,8 +363,17 @@
                             .subscribe((ForeignerIdInformationObserver(this@ForeignerIdInformationFragment, 7)))
                     )
 
-                    // isUploading is subscribed a second time here, apart from the combineLatest
-                    // above, so each emission reaches both subscribers.
+                    // Keeps the display from timing out while the documents upload. The flag sits on
+                    // the fragment's root view, so it stops applying once that view is detached.
+                    compositeDisposable.add(
+                        documentConfirmation.isUploading
+                            .subscribeOn(schedulersProvider.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { uploading -> view.keepScreenOn = uploading }
+                    )
+
+                    // isUploading is subscribed once more here, apart from the combineLatest and the
+                    // screen-on flag above, so each emission reaches all three subscribers.
                     compositeDisposable.add(
                         documentConfirmation.isUploading
                             .subscribeOn(schedulersProvider.io())
